When a user picks delete on an appointment and the dialog asks them to confirm, tapping Yes does nothing: the dialog stays open and the appointment stays in the list. The only ways forward are No or closing the dialog, so the delete action is a dead end.

Confirming a deletion should take that appointment out of the list it was deleted from and close the dialog. It should stay gone when the user switches to another tab and comes back, for as long as the screen is open. Every other dialog mode should behave as it does today.

The confirmation dialog is shared by several actions, and the mode string decides what it does. The Yes handler does its work only when dialogFrom is not "delete": it recolours the two buttons and reveals the llReason section. When the mode is "delete" the condition is false and there is no else branch, so the tap is swallowed. The comment above the handler says so directly. The user is asked a question whose affirmative answer has no effect, and that is the gap I want to close.

The handler could not delete anything even if it wanted to, because showDialogBox receives only the mode string. onClickListener holds the tapped AppointmentModel but drops it at each of its six calls. So the first need is to pass the item along. I give showDialogBox a second parameter and hand it data in all six branches. The "cancel" calls for Pending and Suggested have no use for it yet, but a required parameter is simpler than a nullable one that only some callers fill in. The function is private, so nothing outside the class is affected, and onClickListener keeps its own signature for the adapter.

The second need is less obvious. Removing the entry from tempAppointmentList alone would look right until the next tab switch, because tempArrayAppointment clears and refills that list with fixed entries for the status every time. The deleted appointment would come straight back. Something has to outlive the refill, so I keep a small record of deletions per status and apply it after the entries are added and before the RecyclerView is bound.

For the record itself I considered keeping the deleted models and filtering them out. The refill constructs new AppointmentModel objects, so that works only if the class defines equality by value, which I would have to check. Matching on the appointment code would need a property name from the model that nothing here uses. Positions avoid both questions: the refill for a given status always yields the same entries in the same order, so a position is a reliable handle.

Positions shift as rows disappear, so I store each one as it was at the moment of deletion and replay them in that order. Take the Modified tab, where the second entry is ap_00017. Today, delete followed by Yes leaves both rows and the dialog in place. With the new lines, indexOf gives 1, the record for that status becomes [1], and the refill drops ap_00017, leaving one row. Deleting the remaining row then gives index 0 and a record of [1, 0]; replaying it removes position 1 and then position 0, and the tab is empty.

The opposite order is the case that would break a careless version. Deleting the first row and then the survivor records [0, 0], because the survivor has moved up to position 0 by then. Replayed in sequence, each removal hits the right row. Collecting the positions in a set, or treating them as original indexes, would lose the second deletion, so a list in deletion order is the right shape.

I look the item up with indexOf instead of trusting the position argument of the callback. The item is what the user confirmed, and the lookup also covers a repeated tap: if Yes is somehow delivered twice, the entry is no longer in the list, indexOf returns -1 and nothing more is removed. The same check protects against an item that never came from the current list.

To refresh the view I call tempArrayAppointment again with the item's status instead of notifying the existing adapter. The screen already installs a new layout manager and adapter on every load, as its comment explains, so this follows the established path and keeps one place that decides which rows are shown. It also avoids row listeners that may have captured old positions, which I would otherwise have to check in the adapter. The cost is a lost scroll offset, which hardly matters with two entries per status.

The scope stays narrow. A deletion applies to the status it was made under, so an entry with the same code under another status is untouched. The record lives in the activity, so reopening the screen from the dashboard brings the fixed entries back; that suits data that is itself built in memory. Pending and Suggested items still open the editor for anything other than "cancel". In every mode except "delete", Yes keeps its colours, its reason section and an open dialog.

A test should call onClickListener with an entry from tempAppointmentList and "delete", click btnYes, and check that the entry is gone and the dialog is no longer showing. It should then load another status and return, expecting one entry, and separately delete both rows starting from the first to pin down the replay order. A further case with "cancel" should confirm that Yes leaves the list alone, keeps the dialog open and shows llReason.

@@ -55,6 +55,12 @@
      * status, so it never holds entries of two statuses at once.
      */
     var tempAppointmentList: ArrayList<AppointmentModel> = ArrayList()
+    /**
+     * Deleted rows per status code. Each position is the one the row had at the moment it was
+     * deleted, so the positions must be removed again in the same order after every refill. The
+     * record lasts as long as this activity.
+     */
+    private val deletedPositions: HashMap<String, ArrayList<Int>> = HashMap()
 
     /**
      * Single-letter status codes, compared with AppointmentModel.status and used as tab keys.
@@ -249,7 +255,8 @@
     /**
      * Rebuilds the list for one status. It clears the list, appends two fixed entries whose status
      * field is set to the requested code, with the last flag true for the first and false for the
-     * second, and then rebinds the RecyclerView. A code with no branch leaves the list empty, so
+     * second, drops the rows the user has deleted from that status, and then rebinds the
+     * RecyclerView. A code with no branch leaves the list empty, so
      * the view shows no rows. History, Suggested and Modified add the same two entries and differ
      * only in the status passed in.
      */
@@ -275,6 +282,10 @@
             tempAppointmentList.add(AppointmentModel("ap_00017", "MH14-008-0015", "Dhruti", "Sarola,Osmanabad,Osmanabad", "Dr. Amit Kulkarni", "10th April 2020", "11:30 PM", "AI", "Weakness", "My cow is not eating well and drinking su\uFB03cient water since last two days", status, false));
         }
 
+        // The refill brings back every fixed entry, so earlier deletions are replayed here in the
+        // order they were made.
+        deletedPositions[status]?.forEach { tempAppointmentList.removeAt(it) }
+
         // A new layout manager and adapter are installed on every call instead of notifying the
         // old adapter. Because of that, the shared list being cleared and refilled shows up at
         // once after each tab switch.
@@ -294,22 +305,22 @@
      */
     override fun onClickListener(data: AppointmentModel, from: String, position: Int) {
         if (data.status == Cancelled) {
-            showDialogBox(from);
+            showDialogBox(from, data);
         } else if (data.status == Pending) {
             if (from == "cancel") {
-                showDialogBox(from);
+                showDialogBox(from, data);
             } else {
                 openCreateAppointment("edit");
             }
         } else if (data.status == History) {
-            showDialogBox(from);
+            showDialogBox(from, data);
         } else if (data.status == Confirmed) {
-            showDialogBox(from);
+            showDialogBox(from, data);
         } else if (data.status == Modified) {
-            showDialogBox(from);
+            showDialogBox(from, data);
         } else if (data.status == Suggested) {
             if (from == "cancel") {
-                showDialogBox(from);
+                showDialogBox(from, data);
             } else {
                 openCreateAppointment("new");
             }
@@ -317,15 +328,29 @@
 
     }
 
+
+    /**
+     * Takes the given appointment out of the list on screen and remembers its position, so that it
+     * stays away when its status is loaded again. An item that is not in the current list, for
+     * example because it has already been deleted, is ignored.
+     */
+    private fun deleteAppointment(data: AppointmentModel) {
+        val index = tempAppointmentList.indexOf(data)
+        if (index != -1) {
+            deletedPositions.getOrPut(data.status) { ArrayList() }.add(index)
+            tempArrayAppointment(data.status)
+        }
+    }
 
     /**
      * Builds a new dialog from appointment_cancel_dialog on every call and stores it in dialog.
      * The one layout holds every variant, and the mode string decides which sections show.
      * "complete" shows the treatment section, "track" swaps the message for the tracking section
      * and hides the options, and "delete" and "confirm" only change the texts. Any other mode,
-     * such as "cancel", keeps the layout's default look.
-     */
-    private fun showDialogBox(from: String) {
+     * such as "cancel", keeps the layout's default look. data is the tapped appointment, which is
+     * deleted when the user answers Yes in "delete" mode.
+     */
+    private fun showDialogBox(from: String, data: AppointmentModel) {
         // Copied into a local var because the treatment submit handler switches it to "rating",
         // and later taps on Yes read the updated value.
         var dialogFrom = from;
@@ -370,10 +395,13 @@
 
         }
 
-        // Yes never closes the dialog. Outside delete mode it highlights Yes, greys No and reveals
-        // the llReason section; in delete mode the tap has no visible effect.
+        // In delete mode Yes deletes the appointment and closes the dialog. In any other mode the
+        // dialog stays open, and the tap highlights Yes, greys No and reveals the llReason section.
         yesBtn.setOnClickListener {
-            if (dialogFrom != "delete") {
+            if (dialogFrom == "delete") {
+                deleteAppointment(data)
+                dialog.dismiss()
+            } else {
                 yesBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
                 noBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
                 dialog.findViewById<LinearLayout>(R.id.llReason).visibility = View.VISIBLE
